The empty-message placeholder model has slots for bind, unbind and visibility listeners, but nothing ever calls them. A screen that wants to react when the placeholder appears or goes away gets silence. Make all four kinds of listener work. They should be settable through chainable onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged calls, with null clearing one, and listeners assigned straight to the public fields should fire too. Attaching or clearing a listener after the model is added should be caught by Epoxy's debug validation, so the hash must reflect which listeners are set. Models without listeners must behave and hash as before.

The model declares public slots such as boundListener and unboundListener, and the comment above them says equality looks at whether each one is set. That makes them look like a working feature. They are not: handlePostBind goes straight to validateStateHasNotChangedSinceAdded, and unbind has an empty body. A caller who assigns a listener gets a model that compares differently but never reports anything.

The visibility side has the same gap. Epoxy delivers visibility events by calling onVisibilityStateChanged and onVisibilityChanged on the model, so a listener held in a slot only hears about them if the model overrides those methods and passes the event along. I add both overrides next to toString. Each calls its super method after the listener, so whatever the parent does with these events still happens.

I could drop the slots instead, since an unused feature can simply go. But they are public, other code may already assign them, and equals already treats them as part of the model's state. Their types come from Epoxy and have exactly the callbacks needed, so finishing the wiring is smaller and safer than withdrawing it.

For binding, the listener runs in handlePostBind before the validation call. That order matters. The validation message says the model was changed during the bind call, and a bound listener is now part of that call. If it sets or clears a slot on the model, the check that follows can notice. Validating first would let such a change through until some later check.

For unbinding, the body of unbind becomes a null check and one call to onModelUnbound with the model and its holder. I deliberately do not introduce a call to super.unbind there. The present method does not make one, and whether the parent does any work on unbind is a separate question that should not be settled as a side effect of listener support.

Callers also need a tidy way to attach listeners. I add four setters named the way Epoxy users expect: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two share their names with the event methods, but the parameter lists differ completely, so the overloads cannot be confused, even for a null argument. Passing null empties the slot, which needs no special handling because every dispatch checks for null first.

The return type takes some thought. setId returns EmptyMessageBuilder so that chains stay on that interface. If the new setters did the same, a second listener call in the chain would only compile if the interface declared these methods too, and it probably does not. Returning EmptyMessageModel lets listener calls follow one another, and setId can still close the chain, since the class implements that interface. The one awkward consequence is that setId has to come after the listeners in a single expression, which I accept rather than widen the interface here.

Each setter calls onMutation before it touches the field. This is Epoxy's own hook for model setters: once a model has been added to a controller with debug validation on, it throws instead of letting the state drift. With validation off, the setter simply assigns. Because the hook comes first, a rejected call leaves the slot as it was.

That hook does not cover someone writing to a public field directly, and here the hash matters. Today hashCode adds a literal 0 for each of the four slots, and its own comment admits that presence differences leave the hash unchanged. The validation compares hashes, so a listener assigned straight to a field after adding passes unnoticed. While listeners did nothing this was harmless; once they fire, it hides a real change. So each slot now contributes 1 when set and 0 when empty, which mirrors what equality checks.

Concrete values help. Take a super hash of 0 and a null messageId. Under the present lines the result is 0 whether or not boundListener is set. Under the new lines it is still 0 with no listeners, but setting only boundListener gives 31 to the fourth power, 923521, and setting only visibilityListener gives 31. With no listeners and any super hash h, the result remains h times 31 to the fifth, so existing listener-free models keep their hash. MessageModelBuilder creates these models and calls setId with the message id, and that code keeps compiling and working as it does now.

Replacing one non-null listener with another remains invisible to both equality and the hash. I keep that on purpose: screens often pass a fresh lambda on every build, and counting identity would make the row look changed each time. The price is that a row already on screen probably goes on using the listener from the model it was bound with until it is rebound. A listener should therefore avoid capturing state that goes stale quickly, and I say in the slot comment that swapping does not mark the row as changed.

A test should pin dispatch for each kind: handlePostBind with position 3 reaches the bound listener with the same model, holder and 3; unbind reaches the unbound listener once; both visibility methods pass their numbers through in the right order. The last deserves care, because onVisibilityChanged takes two floats and two ints that are easy to transpose, so the test should use four distinct values. The same calls with every slot empty should complete quietly.

The remaining cases concern state. Two models with the same id, each holding a different non-null bound listener, should be equal and share a hash, while one with and one without should differ in both. Clearing a listener with null before the model is added should bring the hash back to its listener-free value. With debug validation on, calling a setter after adding should throw, and so should a bind after a slot has been filled directly. I also correct the comments on the slots and on the hash, since the old wording about always adding 0 becomes false, and mention event forwarding in the header.

@@ -2,7 +2,8 @@
  * Concrete Epoxy model for the empty-message placeholder. It adds itself to a controller with
  * debug validation and creates a fresh PlaceholderHolder for each view. Its equality and hash let
  * Epoxy decide whether the row changed. Before and during bind it checks that its state still
- * matches what was recorded at add time.
+ * matches what was recorded at add time. Bind, unbind and visibility events are passed on to
+ * whichever listeners are set.
  */
 package app.chat.message.item;
 
@@ -21,8 +22,9 @@
 
 public class EmptyMessageModel extends BaseEmptyMessageModel implements GeneratedModel<PlaceholderHolder>, EmptyMessageBuilder {
     /**
-     * Listener slots: equals compares only whether each one is set, never the listener objects
-     * themselves.
+     * Listener slots, called when the matching event reaches this model; an empty slot is skipped.
+     * equals and hashCode look only at whether each one is set, never at the listener objects
+     * themselves, so swapping one listener for another does not mark the row as changed.
      */
     public OnModelBoundListener<EmptyMessageModel, PlaceholderHolder> boundListener;
     public OnModelUnboundListener<EmptyMessageModel, PlaceholderHolder> unboundListener;
@@ -50,6 +52,9 @@
 
     @Override
     public void unbind(PlaceholderHolder placeholderHolder) {
+        if (this.unboundListener != null) {
+            this.unboundListener.onModelUnbound(this, placeholderHolder);
+        }
     }
 
     /**
@@ -58,6 +63,43 @@
      */
     public EmptyMessageBuilder setId(long id) {
         super.id(id);
+        return this;
+    }
+
+    /**
+     * Sets the listener called after this model is bound to a holder; null clears it. Like the
+     * other listener setters it must be called before the model is added to a controller.
+     */
+    public EmptyMessageModel onBind(OnModelBoundListener<EmptyMessageModel, PlaceholderHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when this model is unbound from its holder; null clears it.
+     */
+    public EmptyMessageModel onUnbind(OnModelUnboundListener<EmptyMessageModel, PlaceholderHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the row enters a new visibility state; null clears it.
+     */
+    public EmptyMessageModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<EmptyMessageModel, PlaceholderHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the visible part of the row changes; null clears it.
+     */
+    public EmptyMessageModel onVisibilityChanged(OnModelVisibilityChangedListener<EmptyMessageModel, PlaceholderHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
         return this;
     }
 
@@ -95,16 +137,24 @@
 
     @Override
     public int hashCode() {
-        // The four listener slots always add 0, so presence differences that equals detects leave
-        // the hash unchanged, and equal models still hash alike. With super hash h and a null
-        // messageId the result is h·31^5, wrapping on int overflow.
-        int hashCode = ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31;
+        // Each listener slot adds 1 when set and 0 when empty, matching the presence checks in
+        // equals, so filling or clearing a slot after adding is caught by the bind checks. With no
+        // listeners, super hash h and a null messageId the result is h·31^5, wrapping on int
+        // overflow.
+        int hashCode = super.hashCode() * 31 + (this.boundListener != null ? 1 : 0);
+        hashCode = hashCode * 31 + (this.unboundListener != null ? 1 : 0);
+        hashCode = hashCode * 31 + (this.visibilityStateListener != null ? 1 : 0);
+        hashCode = (hashCode * 31 + (this.visibilityListener != null ? 1 : 0)) * 31;
         String str = this.messageId;
         return hashCode + (str != null ? str.hashCode() : 0);
     }
 
     @Override
     public void handlePostBind(PlaceholderHolder placeholderHolder, int i) {
+        // The listener runs before the check so that a change it makes to the model is caught too.
+        if (this.boundListener != null) {
+            this.boundListener.onModelBound(this, placeholderHolder, i);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
     }
 
@@ -116,6 +166,22 @@
     }
 
     @Override
+    public void onVisibilityStateChanged(int visibilityState, PlaceholderHolder placeholderHolder) {
+        if (this.visibilityStateListener != null) {
+            this.visibilityStateListener.onVisibilityStateChanged(this, placeholderHolder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, placeholderHolder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, PlaceholderHolder placeholderHolder) {
+        if (this.visibilityListener != null) {
+            this.visibilityListener.onVisibilityChanged(this, placeholderHolder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, placeholderHolder);
+    }
+
+    @Override
     public String toString() {
         return MessageUtils.newBuilderFromString("EmptyEpoxyView_{messageId=").append(this.messageId).append("}").append(super.toString()).toString();
     }
